The response to a positive pre-authorisation closure with DCC carries the amount in the cardholder's currency and that currency's decimal points only as raw text. Anyone who wants to show or reconcile the amount has to combine the two strings by hand and decide what to do with blank or malformed fields. The response should offer the decimal points as a number, the amount as an exact decimal, and a display text of amount plus currency code. Unreadable input should give null, not an exception. Stored raw values, equality and hashing stay as they are, and the exchange rate remains text.

The class comment says that the DCC values are kept as raw strings with no parsing or range checks, and that a malformed value is stored as given. That is a sound rule for storage, because the response records what the terminal sent. It also means that the object never says what the amount is worth. An amount of "00001234" tells a caller nothing until it is combined with transactionCurrencyDecimalPoints, and nothing in the class does that.

The missing step is small, but it is easy to get wrong outside the class. A caller who assumes two decimals is right for euros and wrong by a factor of one hundred for a currency without decimals. A caller who converts through Double brings binary rounding into a money value. A caller who uses a plain integer conversion gets an exception on a blank field. Both strings belong to this response, so this is the right place to combine them once.

I want three operations. parseTransactionCurrencyDecimalPoints returns an Int, parseAmountInTransactionCurrency returns a BigDecimal, and formatAmountInTransactionCurrency returns text such as "12.34 USD". All three are nullable, and null means that the needed fields cannot be read. BigDecimal suits the amount because it is exact and keeps its scale, so 12.30 is still written with two decimals.

I could change the constructor to take numbers instead of strings. Ecr17PreAuthClosureResponseParser constructs this class, so that would break a caller that is correct today, and it would lose the original text whenever a field is malformed. Parsing in an initialiser and throwing is worse still, because a closure that the terminal has confirmed would then fail over a display value. Reading on request leaves construction exactly as it is.

I also prefer functions to computed properties here. The class exposes its stored data as properties, and a function whose name starts with parse or format makes it clear that the result is derived and may be absent. It also avoids giving a mapper that collects getters extra values to write out. Whether the program uses such a mapper still has to be checked, but the choice costs nothing.

Take "00001234" as the amount, "2" as the decimal points and "USD" as the currency code. Under the present code the caller gets those three strings back and no more. Under the new code the decimal points are 2, the amount is 12.34 and the text is "12.34 USD". With "1234", "0" and "JPY" the amount is 1234 and the text is "1234 JPY", so the same digits lead to a different value purely because of the second field.

For a damaged reply, take an amount of "1234" with blank decimal points. Both strings are still stored as given, but the parsed decimal points are null, and so are the amount and the text. Falling back to two decimals would be tempting and wrong, since it would present a guess as a fact. An amount of "12.34" or "-1234" also gives null, because only the digits 0 to 9 are accepted. I check the characters explicitly, since the standard number conversions also accept a sign and digits from other scripts.

Two limits need a decision. Whitespace around the digits is ignored, because a fixed-width field is probably padded and padding cannot change the number. Decimal points above four are refused, since no currency in ISO 4217 uses more than four, and a value such as "99" would otherwise yield an absurdly small amount. The amount itself has no upper bound, because it goes through BigInteger and cannot overflow. Reading the amount as a count of the smallest currency unit is my inference from the two field names, and it should be confirmed against the terminal's message description.

The exchange rate stays out of this. The class has a decimal points field for the currency, but none that states the scale of the rate, so any conversion here would be an invention. I say so in the class comment, so that the omission reads as deliberate. The same comment currently calls all five DCC values raw strings, although the acceptance flag is a Boolean, and I correct that while I rewrite the sentence about parsing.

The acceptance flag does not affect the results. A declined conversion may still carry an amount that was offered, and hiding it would mix two questions: what the field says, and whether it applies. The comment on the amount function tells callers to check isDccAccepted themselves. The text function has one condition of its own: a blank currency code gives null, because an amount without its currency is misleading.

Equality continues to work on the raw strings. Amounts of "0100" and "100" with the same decimal points read as the same decimal, yet two responses that differ in that way stay unequal, since they record different replies. That can surprise someone who has just compared two parsed amounts, so a comment next to the amount comparison is worthwhile. The hash needs nothing new either, because the derived values follow entirely from strings that it already includes, and its comment can say that.

Tests should pin down the two worked examples, a zero amount with two decimals giving "0.00 USD", and padded input such as " 2 ". They should check null for blank, signed and non-digit fields, for decimal points of "5", and for a blank currency code in the text function, while "4" is still accepted. One test should build a response with a malformed amount and confirm that construction succeeds and the raw string comes back unchanged. Another should confirm that "0100" and "100" give equal parsed amounts but unequal responses.

@@ -3,18 +3,24 @@
  * data, tagged with message code V_LOWER. The ten shared fields are passed on to the closure
  * response base class, while the DCC acceptance flag, exchange rate, currency code, amount and
  * decimal points live only here. Equality and hashing are written by hand so that these extra
- * fields and the message code take part, and both start from the base class result.
+ * fields and the message code take part, and both start from the base class result. The amount in
+ * the transaction currency can also be read as an exact decimal or as display text, both worked out
+ * on request from the raw strings.
  */
 package pl.jaldevan.ecr17.message.response
 
 import pl.jaldevan.ecr17.message.shared.Ecr17CardType
 import pl.jaldevan.ecr17.message.shared.Ecr17MessageCode
 import pl.jaldevan.ecr17.message.shared.Ecr17TransactionType
+import java.math.BigDecimal
 
 /**
  * The class is open, yet the exact-class test in equals means an instance of a subclass never
- * equals an instance of this class. The five DCC values are kept as raw strings with no parsing or
- * range checks, so an empty or malformed rate is stored as given.
+ * equals an instance of this class. The acceptance flag is a Boolean and the other four DCC values
+ * are raw strings, stored with no parsing or range checks, so an empty or malformed value is kept
+ * as given. The amount and its decimal points are read as numbers only on request, and a field that
+ * cannot be read gives null. The exchange rate is offered as text only, because no field here
+ * states its scale.
  */
 open class Ecr17PositivePreAuthClosureWithDccResponse(
     override val terminalId: String,
@@ -51,6 +57,39 @@
      */
     override val messageCode: Ecr17MessageCode = Ecr17MessageCode.V_LOWER
 
+    /**
+     * Reads transactionCurrencyDecimalPoints as a number, ignoring whitespace around the digits. The
+     * result is null when the field is blank, holds anything but the digits 0 to 9, or is greater
+     * than four, so a damaged field never turns into a wrong scale.
+     */
+    fun parseTransactionCurrencyDecimalPoints(): Int? =
+        digitsOrNull(transactionCurrencyDecimalPoints)
+            ?.toIntOrNull()
+            ?.takeIf { it <= MAX_DECIMAL_POINTS }
+
+    /**
+     * Reads amountInTransactionCurrency as a count of the smallest currency unit and places the
+     * decimal point: "00001234" with decimal points "2" gives 12.34, and "1234" with "0" gives 1234.
+     * The result is null when either field cannot be read. The acceptance flag plays no part, so
+     * callers check isDccAccepted themselves.
+     */
+    fun parseAmountInTransactionCurrency(): BigDecimal? {
+        val decimalPoints = parseTransactionCurrencyDecimalPoints() ?: return null
+        val minorUnits = digitsOrNull(amountInTransactionCurrency) ?: return null
+        return BigDecimal(minorUnits.toBigInteger(), decimalPoints)
+    }
+
+    /**
+     * Gives the amount followed by the currency code as received, for example "12.34 USD". The
+     * result is null when the amount cannot be read or the currency code is blank.
+     */
+    fun formatAmountInTransactionCurrency(): String? {
+        val amount = parseAmountInTransactionCurrency() ?: return null
+        val currencyCode = transactionCurrencyCode.trim()
+        if (currencyCode.isEmpty()) return null
+        return "${amount.toPlainString()} $currencyCode"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime classes must match exactly, so a plain closure response with identical
@@ -75,6 +114,7 @@
         if (actionCode != other.actionCode) return false
         if (transactionExchangeRate != other.transactionExchangeRate) return false
         if (transactionCurrencyCode != other.transactionCurrencyCode) return false
+        // The raw text counts here, so "0100" and "100" differ although both parse to the same amount.
         if (amountInTransactionCurrency != other.amountInTransactionCurrency) return false
         if (transactionCurrencyDecimalPoints != other.transactionCurrencyDecimalPoints) return false
         if (messageCode != other.messageCode) return false
@@ -86,7 +126,8 @@
      * The base hash is folded with every field compared in equals, each step as result = 31 *
      * result + field hash, so equal objects get equal hashes. For example, a base hash of 1 and an
      * accepted DCC flag (Boolean hash 1231) give 31 + 1231 = 1262 before the next field. Int
-     * overflow wraps silently, which does no harm to hashing.
+     * overflow wraps silently, which does no harm to hashing. The parsed amount and decimal points
+     * are left out, since they follow from strings that are already folded in.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -108,4 +149,16 @@
         result = 31 * result + messageCode.hashCode()
         return result
     }
+
+    private companion object {
+        // No currency in ISO 4217 uses more than four decimal digits.
+        const val MAX_DECIMAL_POINTS = 4
+
+        /**
+         * Returns the field without surrounding whitespace if only the digits 0 to 9 remain, else
+         * null. Signs and digits of other scripts are refused, which number parsing would accept.
+         */
+        fun digitsOrNull(field: String): String? =
+            field.trim().takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+    }
 }
